When an instrument definition loads badly, the object that comes back does not say so. A definition that was never found, one whose reading broke off halfway and one that read to the end all look alike to the caller, and a second connector, measurement or state of the same name silently displaces the first. The only hints go to the console. Callers should be able to ask an instrument how far its load got, how many entries each section gave, and what was skipped, replaced, not recognised or broken off, and where. What loads today must keep loading the same way.

The constructor that takes a query has three quite different endings, and the caller gets an ordinary object from each. If `ba` is null it prints a line, unless `quiet` is set, and returns. If anything throws while the bytes are read, the catch prints the exception and construction carries on. Otherwise `cffStreamIn` runs to its end. Nothing stored on the instance tells these apart, and with `quiet` set the first case leaves no trace at all.

The getters make this worse, because they cannot stand in for a status. `_connectors` starts as null and is filled only when its section is reached. A null from it may mean the definition has no connectors, that reading stopped before them, or that there was no definition. The tester code hands `getStates()` and `getMeasures()` of a loaded instrument straight on, so that ambiguity probably travels further into the program.

Inside the sections more is lost. The connector and state loops catch a `NullPointerException`, print a fixed sentence that names neither the instrument nor the entry, and go on. All three maps are filled with a plain `put`, whose return value is dropped, so a repeated name displaces the earlier object without a word. The measurement loop catches only `AllDoneException`, so any other failure there leaves the whole read.

I want the instrument itself to carry the record of its load. Throwing from the constructor would be the blunt answer, but its present contract is to absorb read errors and hand back what it managed to read, and existing callers rely on getting an object. A richer console message would help a person watching the console and nobody else. A record on the instance changes no outcome and can be ignored by anyone who does not care.

The record has three parts. A `LoadState` says how far the load got: `EMPTY`, `NOT_FOUND`, `INTERRUPTED` or `COMPLETE`. A map of section counts says which sections were opened and how many entries each gave. A list of `LoadProblem` objects holds the individual faults, each with a kind, the section, the position of the entry in it and a short text. I prefer a kind to bare strings because a caller may well tolerate an unknown item but not a broken read.

Take a definition whose CONNECTORS section holds J1, J2 and J1 again. Today the map ends with two connectors, J1 being the later one, and nothing is said. Afterwards the map is exactly the same, but the count for CONNECTORS is 3 and there is one `REPLACED_ENTRY` problem at position 3 that names J1. The count is deliberately the number of entries read, not the size of the map, because the gap between the two is the very thing that was hidden.

Take a second definition in which the third measurement throws an `IOException` and CONNECTORS comes after MEASUREMENTS. Today the console shows the exception, two measurements are kept and `getConnectors()` gives null, just as if there were no connectors. Afterwards all of that still holds, but the state is `INTERRUPTED`, a `READ_ERROR` points at entry 3 of MEASUREMENTS, that section counts 2, and CONNECTORS has no key in the counts at all.

It is tempting to make the measurement loop skip a bad entry the way the other two do. I leave it alone. Whether the reader stands at a sensible place after a failed measurement depends on how `RiMeasurement` consumes its input, and going on from a wrong place could fill the instrument with nonsense. Reporting where it stopped is useful by itself and does not alter what is loaded.

The state has to be right for direct users of `cffStreamIn` too, not only for the constructor. So it is set to `INTERRUPTED` before the loop and becomes `COMPLETE` only after the loop ends normally; an exception that escapes leaves the honest value behind without another try block. A direct caller receives the exception itself, so no `READ_ERROR` is added for it there; the constructor adds one because it swallows the exception. When no Guru service is available the method still returns TRUE having read nothing, so the state stays as it was and a `NO_GURU` problem gives the reason.

`RiInstrumentViewPanels` replaces `cffStreamIn`, and its version probably reuses the protected section readers. That is why the section bookkeeping lives in those readers and not in the dispatch. It is also why the constructor marks the load `COMPLETE` when the call returns null, which is how this class signals a finished read. Whether the subclass follows the same convention still has to be checked; if it returns something else, its state stays `EMPTY`. If it handles INFO by itself, INFO will be missing from its counts as well.

INFO and CALDATA are single objects, not maps, but they can be repeated in the same way, and the later one wins. The same count serves here: when it passes 1, the earlier object has been replaced and that is recorded against the section with position 0, meaning no particular entry. Section names are recorded in upper case whatever the file uses, since the comparison for INFO and the others ignores case.

An unknown item is logged and skipped today, and it now also becomes a problem. If a section has no reader, each item inside it may come up as unknown in turn, so one such section can yield several problems. I accept that, because it reflects what was really passed over. It does mean that `isLoadedCleanly()`, which wants `COMPLETE` and an empty list, is a strict question; a caller with looser needs can look at the state and the kinds.

One hazard deserves care. If an entry constructor throws `NullPointerException` without consuming any input, the connector and state loops already go round without end, and the problem list would now grow along with them. Whether that can happen depends on the entry classes and should be checked, but ending those loops differently is a change of behaviour that belongs elsewhere. Streaming twice into one instance adds to the counts and problems, in line with the maps, which also accumulate. The lists and maps handed out are read-only views, so nobody can tamper with the record.

Tests should pin the two examples above, including that the maps and console texts are as before. They should also cover a query that matches nothing, with `quiet` both on and off, giving `NOT_FOUND` and one problem each time; a clean definition giving `COMPLETE`, no problems and the right counts; an empty CONNECTORS section giving a count of 0 as opposed to no key; an unknown item that leaves the state `COMPLETE` but not clean; and a plain no-argument instance, which is `EMPTY` with nothing recorded.

@@ -5,6 +5,8 @@
  * Each section reader builds objects from the same reader until AllDoneException ends the section,
  * sets this instrument as their owner and keys them by name. factory builds one instance per
  * stored instrument definition. cffStreamOut writes only name, model and description.
+ * Every load also leaves a record on the instance: how far it got, how many entries each section
+ * gave, and which entries or items were skipped, replaced, unknown or broken.
  */
 package ri.core.instrument;
 
@@ -13,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ri.core.cff.CffReader;
@@ -33,6 +38,68 @@
 public class RiInstrument implements CffStreamable {
 
 	/**
+	 * How far the load of an instrument got. EMPTY means nothing has been read into it, NOT_FOUND
+	 * that the query matched no stored object, INTERRUPTED that reading stopped on an error, and
+	 * COMPLETE that the input was read to its end. COMPLETE does not rule out entries that were
+	 * skipped or replaced on the way; getLoadProblems lists those.
+	 */
+	public enum LoadState { EMPTY, NOT_FOUND, INTERRUPTED, COMPLETE }
+
+	/**
+	 * What went wrong in a LoadProblem. BAD_ENTRY is an entry that was skipped, REPLACED_ENTRY one
+	 * that displaced an earlier entry, and READ_ERROR the exception that ended the load.
+	 */
+	public enum ProblemKind {
+		NOT_FOUND, NO_GURU, UNKNOWN_ITEM, BAD_ENTRY, REPLACED_ENTRY, READ_ERROR
+	}
+
+	/**
+	 * One fault met while loading an instrument, with the place where it was met.
+	 */
+	public static class LoadProblem {
+		private final ProblemKind _kind;
+		private final String _section;
+		private final int _position;
+		private final String _detail;
+
+		LoadProblem( ProblemKind kind, String section, int position, String detail ) {
+			_kind = kind;
+			_section = section;
+			_position = position;
+			_detail = detail;
+		}
+		public ProblemKind getKind() {
+			return _kind;
+		}
+		/**
+		 * The section being read, in upper case, or null if it happened outside any section.
+		 */
+		public String getSection() {
+			return _section;
+		}
+		/**
+		 * The entry within the section, counted from 1, or 0 if no particular entry is meant.
+		 */
+		public int getPosition() {
+			return _position;
+		}
+		public String getDetail() {
+			return _detail;
+		}
+		public String toString() {
+			StringBuilder sb = new StringBuilder();
+			sb.append( _kind );
+			if ( _section != null ) {
+				sb.append( " in " ).append( _section );
+			}
+			if ( _position > 0 ) {
+				sb.append( ", entry " ).append( _position );
+			}
+			return sb.append( ": " ).append( _detail ).toString();
+		}
+	}
+
+	/**
 	 * Every constructor calls setName(null), so a built instance holds the empty string until an
 	 * INFO section supplies a title.
 	 */
@@ -60,6 +127,21 @@
 	
 	private Object __owner = null;
 	
+	/**
+	 * The load record. The counts are keyed by section name in the order the sections were first
+	 * met, so a section that was never reached has no key.
+	 */
+	private LoadState _loadState = LoadState.EMPTY;
+	private List<LoadProblem> _problems = new ArrayList<LoadProblem>();
+	private Map<String,Integer> _sectionCounts = new LinkedHashMap<String,Integer>();
+	
+	/**
+	 * Where the load currently stands: the open section, or null between sections, and the entry
+	 * being read in it, counted from 1.
+	 */
+	private String _section = null;
+	private int _position = 0;
+	
 
 	//===========================================================================
 	public RiInstrument() {
@@ -85,6 +167,9 @@
 		setName(null);
 		
 		if ( ba == null ) {
+			// Recorded even when quiet is set, since quiet only concerns the console.
+			_loadState = LoadState.NOT_FOUND;
+			addProblem( ProblemKind.NOT_FOUND, "No stored object for " + query );
 			if ( !quiet ) {
 				System.err.println("Error: Unable locate RiInstrument file: "+query);
 			}
@@ -99,10 +184,19 @@
 			InputStream is = new BufferedInputStream( new ByteArrayInputStream(ba) );
 			cffReader = new CffReader( is );
 			
-			cffStreamIn( cffReader );
+			// A subclass may replace cffStreamIn, so a null result, which stands for a finished
+			// read, is taken as the outcome here too.
+			if ( cffStreamIn( cffReader ) == null ) {
+				_loadState = LoadState.COMPLETE;
+			}
 			
 		} catch ( Exception ex ) {
 			System.err.println( "Error in RiInstrument reading in CFF file: " + ex );
+			// The section is still open if the error came from inside one, so the problem says
+			// where reading stopped.
+			_loadState = LoadState.INTERRUPTED;
+			addProblem( ProblemKind.READ_ERROR, ex.toString() );
+			endSection();
 		}
 		finally {
 			// If the CffReader constructor threw, cffReader is still null here. The catch-all
@@ -130,10 +224,16 @@
 		if ( guru == null ) {
 			// near as I can tell, this is really _only_ true if no Guru service was
 			// discovered.
+			addProblem( ProblemKind.NO_GURU, "No Guru service, nothing was read" );
 			return Boolean.TRUE;
 		}
 		
 		String item;
+		
+		// Only a normal end of the loop below turns this into COMPLETE, so an exception that
+		// leaves this method also leaves the right state behind.
+		_loadState = LoadState.INTERRUPTED;
+		endSection();
 		
 		// Items are read until the reader is not ready or yields null. Each recognised section
 		// reader reads its own section from din before the next top-level item is fetched.
@@ -145,7 +245,12 @@
 			}
 			
 			if ( item.equalsIgnoreCase("INFO") ) {
+				beginSection("INFO");
 				_info = new RiInfo(din);
+				if ( countEntry() > 1 ) {
+					addProblem( ProblemKind.REPLACED_ENTRY, "A later INFO replaces the earlier one" );
+				}
+				endSection();
 				// The INFO title becomes the instrument name. A null title becomes the empty
 				// string.
 				setName(_info.getTitle());
@@ -171,9 +276,11 @@
 				doChecksum(din);
 				continue;
 			}
-			// Unknown items are only logged, and reading goes on with the next item.
+			// Unknown items are logged and recorded, and reading goes on with the next item.
 			Emit.out("Reading instrument " + _name + ": Unknown Item [" + item + "]");
+			addProblem( ProblemKind.UNKNOWN_ITEM, item );
 		} // while
+		_loadState = LoadState.COMPLETE;
 		// A completed read returns null, unlike the TRUE of the two early exits.
 		return null;
 	}
@@ -192,6 +299,51 @@
 	}
 	
 	//===========================================================================
+	/**
+	 * Records a problem at the place where the load currently stands.
+	 */
+	private void addProblem( ProblemKind kind, String detail ) {
+		_problems.add( new LoadProblem( kind, _section, _position, detail ) );
+	}
+	//-----
+	/**
+	 * Opens a section in the load record. A repeated section goes on from its earlier count, but
+	 * its positions start again.
+	 */
+	private void beginSection( String section ) {
+		_section = section;
+		_position = 0;
+		if ( !_sectionCounts.containsKey(section) ) {
+			_sectionCounts.put( section, 0 );
+		}
+	}
+	//-----
+	/**
+	 * Counts one entry as read in the open section and returns the new count.
+	 */
+	private int countEntry() {
+		int count = _sectionCounts.get(_section) + 1;
+		_sectionCounts.put( _section, count );
+		return count;
+	}
+	//-----
+	private void endSection() {
+		_section = null;
+		_position = 0;
+	}
+	//-----
+	/**
+	 * Keys an entry of the open section by name. The later of two entries with the same name wins,
+	 * and the replacement is recorded.
+	 */
+	private <T> void storeEntry( Map<String,T> map, String name, T entry ) {
+		T earlier = map.put( name, entry );
+		countEntry();
+		if ( earlier != null ) {
+			addProblem( ProblemKind.REPLACED_ENTRY, "[" + name + "] replaces an earlier entry of that name" );
+		}
+	}
+	//-----
 	protected void doChecksum( CffReader din ) {
 	}
 	
@@ -267,6 +419,18 @@
 		return _info;
 	}
 	//-----------------------------------------------------------------------------
+	/**
+	 * Everything that went wrong while loading, in the order it was met. The list is read-only and
+	 * empty if nothing did.
+	 */
+	public List<LoadProblem> getLoadProblems() {
+		return Collections.unmodifiableList(_problems);
+	}
+	//-----------------------------------------------------------------------------
+	public LoadState getLoadState() {
+		return _loadState;
+	}
+	//-----------------------------------------------------------------------------
 	public Map<String,RiMeasurement> getMeasures() {
 		return _measures;
 	}
@@ -290,16 +454,37 @@
 		return __owner;
 	}
 	//-----------------------------------------------------------------------------
+	/**
+	 * Number of entries read per section, read-only. Entries that were replaced later are counted
+	 * too, so a count can exceed the size of the matching map. An empty section counts 0, and a
+	 * section that was never reached has no key.
+	 */
+	public Map<String,Integer> getSectionCounts() {
+		return Collections.unmodifiableMap(_sectionCounts);
+	}
+	//-----------------------------------------------------------------------------
 	public Map<String,RiStateChanger> getStates() {
 		return _states;
 	}
 	//===========================================================================
+	/**
+	 * True only if the input was read to its end and nothing was skipped, replaced or unknown.
+	 */
+	public boolean isLoadedCleanly() {
+		return _loadState == LoadState.COMPLETE && _problems.isEmpty();
+	}
+	//===========================================================================
 	public void invokeEditor() {
 	}
 	//===========================================================================
 	protected void readThruCalData( CffReader cffReader ) throws IOException {
+		beginSection("CALDATA");
 		_calData = new RiCalData(cffReader);
 		_calData.setOwner(this);    // keys/value pair with this instrument
+		if ( countEntry() > 1 ) {
+			addProblem( ProblemKind.REPLACED_ENTRY, "A later CALDATA replaces the earlier one" );
+		}
+		endSection();
 	}
 	//-----
 	protected void readThruConnectors( CffReader cffReader ) throws IOException {
@@ -309,18 +494,22 @@
 		if ( _connectors == null ) {
 			_connectors = new HashMap<String,RiConnector>();
 		}
+		beginSection("CONNECTORS");
 		// Only AllDoneException ends the loop. A NullPointerException from one entry is logged and
-		// reading continues with the next.
+		// recorded, and reading continues with the next.
 		while ( true ) {
+			_position++;
 			try {
 				RiConnector  newCr = new RiConnector( cffReader );
 				newCr.setOwner( this );    // keys/value pair with this instrument
-				_connectors.put( newCr.getName(), newCr );
+				storeEntry( _connectors, newCr.getName(), newCr );
 			}
 			catch ( NullPointerException nex ) {
 				System.err.println( "Error trying to create Instrument connector" );
+				addProblem( ProblemKind.BAD_ENTRY, "Connector skipped: " + nex );
 			}
 			catch ( AllDoneException aex ) {
+				endSection();
 				break;
 			}
 		}
@@ -338,17 +527,21 @@
 		RiMeasurement newMeas;
 		boolean done = false;
 		
+		beginSection("MEASUREMENTS");
 		// Only AllDoneException is caught, so unlike connectors and states any other exception
-		// ends the section and propagates out of cffStreamIn.
+		// ends the section and propagates out of cffStreamIn. The section then stays open, which
+		// tells the constructor where reading stopped.
 		do {
 			newMeas = null;
+			_position++;
 			
 			try {
 				newMeas = new RiMeasurement( cffReader );
 				newMeas.setOwner( this );
-				_measures.put( newMeas.getName(), newMeas );
+				storeEntry( _measures, newMeas.getName(), newMeas );
 			}
 			catch ( AllDoneException ad ) {
+				endSection();
 				done = true;
 			}
 		} while ( !done );
@@ -365,20 +558,24 @@
 		}
 		
 		RiStateChanger  newStateChgr;
+		beginSection("STATES");
 		// Each state changer is built directly from the shared reader. A NullPointerException is
-		// logged and skipped, and AllDoneException ends the section.
+		// logged, recorded and skipped, and AllDoneException ends the section.
 		while ( true ) {
 			newStateChgr = null;
+			_position++;
 			
 			try {
 				newStateChgr = new RiStateChanger( cffReader );
 				newStateChgr.setOwner( this );
-				_states.put( newStateChgr.getName(), newStateChgr );
+				storeEntry( _states, newStateChgr.getName(), newStateChgr );
 			}
 			catch ( NullPointerException nex ) {
 				System.err.println( "Error trying to create state changer" );
+				addProblem( ProblemKind.BAD_ENTRY, "State changer skipped: " + nex );
 			}
 			catch ( AllDoneException ad ) {
+				endSection();
 				break;
 			}
 		}
